The focus-student list always shows every student in specialFocus, so students whose score fell are mixed in with those who held steady or improved. A teacher who wants to follow up on the falls has to scan for the red rows. Let the screen that owns the list narrow it to students with a negative change, and go back to the full list, while it is on display. A change of zero does not count as a fall. List order, the hidden divider on the last row and tap-to-open must stay correct in both views. Until someone asks for the narrowed view, everything appears as it does today.

The adapter ties a row position directly to an index in specialFocus. onBindViewHolder reads photoPath, stuName, stuIndex and changeIndex from specialFocus[position], the click listener reads stuID and stuName the same way, and getItemCount returns the size of the whole list. There is no point at which a student can be left out, so a caller that wants only the falling scores has nothing to ask for.

The sign of changeIndex already carries the meaning I need. The header comment says that a change of zero or more is green with an up arrow and that a negative change is red with a down arrow. The narrowed list should follow that same line, so a student belongs in it when changeIndex is below zero. I test the raw value and not the rounded one, because a small fall such as -0.3 is still negative and therefore belongs with the red rows.

The owner could filter the data before building the adapter, but that pushes the rule about what counts as a fall out of the class that already draws it. It would also need a second ClassIndexDistributeInfor or a modified specialFocus, and the header asks that this list stay in place while the adapter is in use. Keeping the data untouched and choosing rows inside the adapter respects that. LayoutCjxq2Fragment constructs this adapter, so I leave the constructor as it is and offer the choice as a Boolean property, onlyDeclined, which starts as false.

A property also suits a switch on the screen better than a constructor argument, because the teacher can go back and forth without a new adapter. Its setter calls notifyDataSetChanged when the value really changes, since both the number of rows and the student behind each position can differ afterwards. Setting the value it already has returns early and causes no redraw. As with any such notification, the caller has to set it on the main thread and outside a layout pass.

For the mapping, I compute the indices of the declined students in declinedIndices and translate a row position through specialFocusIndex. When onlyDeclined is false, that function returns the position itself, so the default path reads the same element as before. When it is true, the position selects an entry of declinedIndices. Filtering specialFocus.indices keeps the ascending order, so the narrowed rows appear in the same relative order as in the full list.

Take four students whose changeIndex values are 3, -2, 0 and -5. Today getItemCount gives 4, position 1 shows the student with -2, and the divider is hidden at position 3. With onlyDeclined left at false, the new code gives exactly those results. With it set to true, declinedIndices is 1 and 3, so the count is 2, position 0 shows the student with -2 and position 1 shows the student with -5. The student with 0 is left out.

The click listener needs more than the same translation. It captures position at bind time and looks the student up when the tap arrives. Once the rows can change, a tap may come after the switch but before the row is bound again. In the example, the row bound at position 3 would then ask declinedIndices for an entry it does not have and throw, and the row at position 0, bound to the student with 3, would open the student with -2. I therefore hold the student object itself from the bind, and both the displayed fields and the Ext fields come from it. A tap always opens the student whose name is on the row.

The divider check compares position with the list size minus one. If that size still meant all of specialFocus, the last narrowed row in the example would be compared with 3 and would keep a divider under it. The private size property therefore has to count the rows that are shown, and I rename it shownStudentCount so that its name does not promise the full list. getItemCount and the divider both use it, so they cannot disagree. If nobody has declined, the count is 0 and the list is simply empty; any message for that case is for the owner to show.

I compute the indices on each access and do not store them. The present size getter already follows specialFocus live, and a stored list would go stale if the data changed. The cost is a pass over the students for each count and each bind in the narrowed view, which is probably negligible for one class. getItemId still returns the position, so an id can mean a different student after a switch, and its comment has to say so.

A test should use the mixed list above and pin the count and the student at each position for both values of onlyDeclined, including the exclusion of zero and the return to four rows after switching back. It should also cover a list with no negative change, the divider on the last narrowed row, and a tap on a row that was bound before the switch. Setting the same value twice should notify observers only once. Since rows are now rebound to other students, it still has to be checked that loadRoundImage replaces the earlier photo when a student has no photoPath.

@@ -1,5 +1,6 @@
 /*
- * Binds one RecyclerView row for each specialFocus student of the given ClassIndexDistributeInfor.
+ * Binds one RecyclerView row for each specialFocus student of the given ClassIndexDistributeInfor,
+ * or only for those with a negative change while onlyDeclined is true.
  * A row shows the photo, the name, the rounded score and the size of the score change. A change of
  * zero or more is shown in green with an up arrow, and a negative change in red with a down arrow.
  * Tapping a row writes the student's id and name into Ext's global fields and then opens
@@ -26,15 +27,28 @@
 
 class LayoutCjxq2Adapter(val context: Context, val classIndexDistributeInfor: ClassIndexDistributeInfor) : KBaseRecyclerAdapter() {
     private val arrayArrowIcon = arrayOf(R.mipmap.aibk_icon_arrow_up_green, R.mipmap.aibk_icon_arrow_down_red)
+
+    // When true, only students with a negative change get a row. It can be switched while the list
+    // is on display; a real change of the value rebinds all rows.
+    var onlyDeclined: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getHolderView(parent: ViewGroup, viewType: Int): View {
         return LayoutInflater.from(context).inflate(R.layout.aibk_adapter_item_cjxq_student, parent, false)
     }
 
     override fun onBindViewHolder(holder: KBaseRecyclerViewHolder, position: Int) {
-        val photoPath = classIndexDistributeInfor.specialFocus[position].photoPath
-        val stuName = classIndexDistributeInfor.specialFocus[position].stuName
-        val stuIndex = classIndexDistributeInfor.specialFocus[position].stuIndex
-        val changeIndex = classIndexDistributeInfor.specialFocus[position].changeIndex
+        val student = classIndexDistributeInfor.specialFocus[specialFocusIndex(position)]
+        val photoPath = student.photoPath
+        val stuName = student.stuName
+        val stuIndex = student.stuIndex
+        val changeIndex = student.changeIndex
         ZenrerenMethod.loadRoundImage(
             context,
             holder.convertView.IvCjxqStudentHeadShot,
@@ -56,17 +70,18 @@
         }
 
         ZenrerenMethod.addClickScale(holder.convertView.LlStuItemView)
-        // position is captured at bind time. The Ext fields are written before startActivity, so
-        // they hold this row's student when the activity is launched.
+        // The student is captured at bind time and not looked up by position, because onlyDeclined
+        // may be switched before this row is bound again. The Ext fields are written before
+        // startActivity, so they hold this row's student when the activity is launched.
         holder.convertView.LlStuItemView.setOnClickListener {
-            Ext.STU_ID = classIndexDistributeInfor.specialFocus[position].stuID
-            Ext.STU_NAME = classIndexDistributeInfor.specialFocus[position].stuName
+            Ext.STU_ID = student.stuID
+            Ext.STU_NAME = student.stuName
             context.startActivity(Intent(context, DiagnosisStuActivity::class.java))
         }
 
         // Only the last row hides its divider. Both branches set visibility explicitly, so a
         // rebound view cannot keep a stale setting.
-        if (position == specialFocusListSize - 1) {
+        if (position == shownStudentCount - 1) {
             holder.convertView.ViewDividingLine.visibility = View.GONE
         } else {
             holder.convertView.ViewDividingLine.visibility = View.VISIBLE
@@ -74,16 +89,35 @@
     }
 
     override fun getItemCount(): Int {
-        return this.specialFocusListSize
+        return this.shownStudentCount
     }
 
-    // Computed on each access, so it follows any change in the size of specialFocus.
-    private val specialFocusListSize: Int
+    // Computed on each access, so it follows onlyDeclined and any change in specialFocus.
+    private val shownStudentCount: Int
         get() {
-            return classIndexDistributeInfor.specialFocus.size
+            return if (onlyDeclined) {
+                declinedIndices.size
+            } else {
+                classIndexDistributeInfor.specialFocus.size
+            }
         }
 
-    // Ids equal positions, so they identify a student only while the list order stays fixed.
+    // Indices in specialFocus of the students with a negative change, in list order. Zero is not a
+    // decline, just as it is not shown in red.
+    private val declinedIndices: List<Int>
+        get() {
+            return classIndexDistributeInfor.specialFocus.indices.filter {
+                classIndexDistributeInfor.specialFocus[it].changeIndex < 0
+            }
+        }
+
+    // Index in specialFocus of the student shown at the given row position.
+    private fun specialFocusIndex(position: Int): Int {
+        return if (onlyDeclined) declinedIndices[position] else position
+    }
+
+    // Ids equal positions, so they identify a student only while the list order and onlyDeclined
+    // stay fixed.
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
